The search screen keeps up to five recent searches but only offers a way to wipe all of them at once. A user who wants to get rid of one mistyped or unwanted term has to clear the whole history and lose the entries they still care about. Users should be able to delete a single recent search directly from its row, with a short confirmation so an accidental touch does not lose anything. The other entries should stay in their order. Deleting the last remaining entry should hide the history section, just as clearing everything does today.

Recent searches are stored in preferences under "search_history". The value is one string, oldest entry first, with the entries joined by SPLIT. The list rows are built from that string newest first. A short tap on a row searches its text. The only way to remove anything is the clear-history control, which throws every entry away. There is nothing in between, so one stray or unwanted term costs the user the whole list.

What I want is a per-row delete. A long-press fits best here. A short tap already means "search this term", and the row layout is a simple text view with a divider, so a separate delete icon would mean changing the item layout. A long-press on a list row is the usual way to reach a secondary action on it, and it leaves the existing tap behaviour alone. Because a long-press can also happen by accident while scrolling, I want a small confirmation dialog before anything is written. The dialog is an AlertDialog from the support library, matching the AppCompatActivity the screen already extends. The two new imports are that AlertDialog and DialogInterface for the button callback.

I attach the long-click listener in the HistoryViewHolder constructor instead of going through the base adapter's listener mechanism. The base class offers an item-click listener, but I have no evidence that it supports long clicks. itemView.setOnLongClickListener is plain Android and needs nothing from the base class. In the callback I read getAdapterPosition(). That is the current position at the moment of the press, not the position captured at bind time, which can be stale after notifyDataSetChanged. It relies on BaseViewHolder being a RecyclerView.ViewHolder, which it almost certainly is, since the adapter is set on a RecyclerView. I bail out with false when the position is NO_POSITION or past the end of mData. Returning false lets the system treat the press as unhandled. Returning true otherwise keeps the ordinary click from firing after the long-press.

The row passes its text, not its index, to the confirmation. That matters because the displayed list is the stored order reversed, so an index into mData does not line up with an index into the stored array. Matching by value is safe because saveSearchHistory refuses to store a term that is already present: it walks the existing entries, sets hasThisHistory on a match, and only appends or shifts when no match is found. Each term therefore appears at most once, and filtering out every equal entry removes exactly the one the user pressed.

The removal reads the stored string, splits it on SPLIT, keeps every entry that is not equal to the chosen term, joins the remainder in the same oldest-first order, writes it back with apply(), and calls setSearchHistory to rebuild the rows. apply() updates the in-memory preferences immediately, so the reload right after it already sees the new value. If the stored value is empty when the removal runs, for instance because the user cleared everything while the dialog was open, the method simply returns.

Joining is the one piece that needs care. saveSearchHistory already has a loop that builds the joined string: the first entry is written as is and every later one is prefixed with SPLIT. I don't want a second copy of that loop with a subtly different edge case. So I pull it into one helper that takes an array of entries. saveSearchHistory's five-entry branch then sets history to the helper's result, and the new removal path feeds it the remaining entries. For the rotated array in saveSearchHistory the output is character for character what the old builder produced, so the stored format does not change and existing saved histories keep reading correctly.

One example with stored "a#@@#b#@@#c": today the list shows c, b, a, and the only option is to clear all three. With the new behaviour, long-pressing the "b" row and confirming writes "a#@@#c", and the list shows c, a. The oldest-first order is kept, so the five-entry rotation in saveSearchHistory still drops the right entry the next time a new term is added.

A second example is a history holding only "x". Removing it leaves an empty list, and the helper returns the empty string for an empty array, so "search_history" becomes "". That is the value the clear-all control writes, and setSearchHistory probably treats it the same way, by hiding the history section instead of showing an empty header. The next saveSearchHistory then starts a fresh history from that one term, because it treats an empty stored string as no history.

The divider logic in onBaseBindViewHolder hides the line on the last row. Since the removal rebuilds the list through setSearchHistory, which notifies the adapter, the rows are rebound. The row that becomes last loses its divider without any extra work in the adapter.

I leave some things alone on purpose. The short-tap behaviour stays the same, and so do the clear-all control and the cap of five entries. The position of a re-searched term is unchanged as well: the saveSearchHistory comment says explicitly that an existing term is not moved, and this task is not about changing that. The search text, the pager and the tag panel are not touched by a deletion, so removing an entry while results are showing does not disturb them. The comments need small updates: the top-of-file summary and the adapter's class comment currently describe only the tap behaviour, and both should mention the long-press.

A test should check that removing the middle of three stored entries leaves the other two in their original stored order, joined with SPLIT. It should check that removing the only entry stores an empty string and hides the history section. It should also check that, after a deletion, saving a sixth distinct term once five are stored still rotates out the oldest surviving entry. Finally, a regression check on saveSearchHistory should confirm that the joined string for a full rotation is unchanged from the current output, such as "b#@@#c#@@#d#@@#e#@@#f" after adding f to a through e.

@@ -5,17 +5,20 @@
  * A search can start from the keyboard action, the search button, a tag or a history row. It trims
  * the input, stores it in history, hides the tag panel and hands the text to the current page's
  * fragment. Switching pages later hands the same stored text to the newly selected page, and
- * emptying the box brings the tag panel and history back.
+ * emptying the box brings the tag panel and history back. Long-pressing a history row asks
+ * whether to delete that one entry.
  */
 package com.mivator.jiujiugk.ui.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -282,6 +285,60 @@
             mAdapterSearchHistory.notifyDataSetChanged();
             mllSearchHistory.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks before deleting one history entry, so a stray long-press does not lose it.
+     */
+    private void confirmDeleteHistory(final String searchStr) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("删除这条搜索记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearchHistory(searchStr);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one term from the stored history, keeping the others oldest first, and rebuilds the
+     * list. Terms are stored at most once, so matching by value removes exactly the pressed row.
+     * Removing the only entry stores an empty string, the same value the clear button writes.
+     */
+    private void removeSearchHistory(String searchStr) {
+        String history = SPUtils.getSP(mContext).getString("search_history", "");
+        if (TextUtils.isEmpty(history)) {
+            return;
+        }
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String h : history.split(SPLIT)) {
+            if (!searchStr.equals(h)) {
+                remaining.add(h);
+            }
+        }
+        SPUtils.getSP(mContext).edit()
+                .putString("search_history", joinHistory(remaining.toArray(new String[remaining.size()])))
+                .apply();
+        setSearchHistory();
+    }
+
+    /**
+     * Joins entries, oldest first, with SPLIT into the stored history string; an empty array gives
+     * an empty string.
+     */
+    private String joinHistory(String[] entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0 ; i < entries.length ; i++){
+            if (i == 0){
+                builder.append(entries[i]);
+            }else {
+                builder.append(SPLIT).append(entries[i]);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -440,15 +497,7 @@
                         allHistorys[i] = allHistorys[i+1];
                     }
                     allHistorys[allHistorys.length - 1] = searchStr;
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0 ; i < allHistorys.length ; i++){
-                        if (i == 0){
-                            builder.append(allHistorys[i]);
-                        }else {
-                            builder.append(SPLIT).append(allHistorys[i]);
-                        }
-                    }
-                    history = builder.toString();
+                    history = joinHistory(allHistorys);
                 }else {
                     history += SPLIT + searchStr;
                 }
@@ -464,7 +513,8 @@
 
     /**
      * Binds the recent-search strings to rows; clicks are handled by the listener set in initView,
-     * which searches the clicked row's text.
+     * which searches the clicked row's text, and a long-press on a row asks whether to delete
+     * that entry.
      */
     private class AdapterSearchHistory extends RecyclerViewBaseAdapter<String>{
         public AdapterSearchHistory(Context context, ArrayList<String> data) {
@@ -498,6 +548,17 @@
                 super(itemView);
                 textView = (TextView) itemView.findViewById(R.id.tv_history);
                 line = itemView.findViewById(R.id.line);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                            return false;
+                        }
+                        confirmDeleteHistory(mData.get(position));
+                        return true;
+                    }
+                });
             }
         }
     }
